The catalogue tests only ever open the first row of a category. Nothing checks that a later row hands over its own theme, or that a cancelled preview leaves the main screen alone when its result comes back. Nothing checks that a failed download can be retried from the same preview, even though its toast says "Try again". When a row click starts nothing, or starts the wrong screen, the helper fails with a bare null error. The suite should be able to open any row of any tab, and it should cover these paths.

The catalogue tests reach a theme's preview through openFirstTheme. It calls showTab for tab 0, clicks child 0 of the recycler view and returns the intent from getNextStartedActivityForResult. Row and tab are both fixed. Every test that gets past the catalogue therefore only ever sees the first theme of the first category. The success test asserts that tab 0 holds two themes, and then only uses one of them.

That leaves a real gap. If the row click ignored its own position, for example by always passing the first theme in the "Theme" extra, the present tests would still pass. The item count would be 2, the first preview would show "Nature", and the first theme would save. I want a case that opens the second row and sees a different theme come through.

The failure reporting of the helper is also weak. The comment on openFirstTheme says that if nothing was started, reading .intent throws on null. A broken row click would surface as a NullPointerException inside a helper, with no hint of which row or tab was clicked. A click that started some other activity would go unnoticed until Robolectric tried to build SetThemeActivity from an intent meant for something else.

I could add a second helper just for row 1 of tab 0, but the code suggests something better. openFirstTheme already takes its tab from the showTab(main, 0) call and its row from getChildAt(0). So I generalise it into openTheme(main, tab, row) and keep openFirstTheme as a one-line delegate for tab 0, row 0. Callers elsewhere only use showTab(main, 0), and showTab does not change, so nothing outside this class is affected. Every existing use of openFirstTheme gets the same intent as before.

Inside openTheme, showTab only waits until the list has at least one child or the no-data text is visible. For row 0 that is enough. For a higher row it may not be, so openTheme waits until getChildCount() is greater than row before it clicks. For a row past the end of the list, that wait runs until AppTestSupport.waitFor gives up, which is probably a timeout failure. That is acceptable for a test helper. After the click, openTheme takes the ShadowActivity.IntentForResult and asserts it is not null, with a message that names the row and tab. It then asserts that the intent's component class is SetThemeActivity. The existing tests build SetThemeActivity straight from this intent, so it is probably explicit and carries a component. The stale comment about throwing on null goes, and a comment explaining the new checks takes its place.

Take tab 0, row 0. Today the helper clicks child 0 and returns the started intent, or throws a NullPointerException if nothing started. Under the new lines it waits for more than 0 children, which showTab has already ensured, then clicks child 0. It returns the same intent, or fails with "Row 0 of tab 0 started nothing". For tab 0, row 1, the present code has no way to express it at all. The new helper waits for at least two children, clicks child 1 and returns that preview's intent.

The first new case, theSecondThemeOfACategoryOpensAndSetsItsOwnImage, opens row 0 and then row 1 of tab 0. It reads both "Theme" extras as Keyboard and requires the second's getFileBackground to differ from the first's. I compare the background rather than the whole object because Keyboard probably has no equals of its own. The background is also the field the preview downloads, so it is what actually distinguishes the two rows for the user. The case then sets the second theme the same way the first test does: click btnTheme, wait for isFinishing, expect RESULT_OK, and require a non-empty file at the saved background path. Calling openTheme twice on the same main screen is safe. getNextStartedActivityForResult consumes each started intent, and showTab returns at once for a tab that is already loaded.

The second new case covers the cancelled result. backFromThePreviewReturnsCanceledAndSavesNothing already checks that back gives RESULT_CANCELED and saves nothing. It never hands that result to the main screen, and the main screen is where a careless onActivityResult could swap in ChangeImageFragment anyway. The new case presses back on the preview. It then passes the preview's own result code and result intent to receiveResult, matched by the preview intent. Using getResultIntent instead of inventing a data intent means main sees exactly what a back press leaves behind, which is probably null. The expected outcome is that nothing happens, so I reuse the approach of the rotation test: a fixed two-second wait instead of a condition. After the wait, the container must not hold a ChangeImageFragment, the action bar title must not be "Customise", and no keyboard may be saved. I compare the title through String.valueOf because the catalogue's title might be null, and only "Customise" matters here.

The third addition sharpens the failed-download test rather than adding a new method. The toast text is "Theme image could not be downloaded. Try again.", which tells the user to tap again. Yet the test only taps once per background. If the activity disabled btnTheme, or dropped later clicks after the first failure, the user would be stuck and the test would not notice. Inside the loop, after the existing assertions, I take the toast count again and click btnTheme on the same activity a second time. I wait for a new toast and expect the same text, that the activity is still not finishing, and that getKeyboardData is still null. The loop runs this for both the ".missing" background and the empty one, so both failure kinds are covered for the retry.

Taking a fresh count before the second click matters for the same reason the existing comment gives. The first failure's toast is already the latest one, so waiting on the old count would pass at once without proving anything. The lambda captures retried, a new local that is effectively final, in the same style as shown.

Three imports are needed. Static assertNotEquals and assertNotNull slot alphabetically between assertFalse and assertNull. ShadowActivity goes next to ShadowAlertDialog and ShadowToast, because openTheme names ShadowActivity.IntentForResult. Everything else the new lines call is already used in this class the same way: Robolectric.buildActivity, shadowOf on activities, getResultCode, receiveResult, findFragmentById, getSupportActionBar, BaseApp's preferences and AppTestSupport.waitFor. getResultIntent is a standard ShadowActivity method.

The class comment at the top lists what the tests follow and says showTab and openFirstTheme are reused elsewhere. I extend it to mention openTheme for any row, the second row, the retry and the cancelled preview, so it stays true.

No existing check is loosened. openFirstTheme now asserts more than it did before, and all current assertions stay in place. The one behaviour change other code could notice is that a broken row click now fails with an assertion message instead of a NullPointerException, which is the point.

@@ -2,13 +2,17 @@
  * Drives the catalogue against the stub server's data: the main screen's ViewPager holds one
  * AllCategoryFragment per category, and a theme row opens SetThemeActivity for a result. showTab
  * and openFirstTheme are reused from other classes to reach a loaded page and a theme's preview
- * intent. The tests follow a theme from preview to saved keyboard and on to the customise screen,
- * and check the failed download, empty category, offline and rotation paths.
+ * intent; openTheme reaches the preview of any row of any tab. The tests follow a theme from
+ * preview to saved keyboard and on to the customise screen, open a category's second row as well
+ * as its first, and check the failed and retried download, cancelled preview, empty category,
+ * offline and rotation paths.
  */
 package com.app.photokeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -75,11 +80,23 @@
     }
 
     static Intent openFirstTheme(MainActivity main) throws InterruptedException {
-        RecyclerView list = showTab(main, 0).findViewById(R.id.recycler_view);
-        // The first row's click is expected to start the preview for a result; if nothing was
-        // started, reading .intent throws on null.
-        list.getChildAt(0).performClick();
-        return shadowOf(main).getNextStartedActivityForResult().intent;
+        return openTheme(main, 0, 0);
+    }
+
+    /**
+     * Clicks the given row of the tab's list and returns the preview intent it started.
+     */
+    static Intent openTheme(MainActivity main, int tab, int row) throws InterruptedException {
+        RecyclerView list = showTab(main, tab).findViewById(R.id.recycler_view);
+        // showTab only waits for a first row, so a later row may still need its layout pass.
+        AppTestSupport.waitFor(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // The row's click is expected to start the preview for a result; a click that starts
+        // nothing, or starts another screen, fails here with the row named instead of later on.
+        assertNotNull("Row " + row + " of tab " + tab + " started nothing", started);
+        assertEquals(SetThemeActivity.class.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
     }
 
     @Test
@@ -114,6 +131,24 @@
     }
 
     @Test
+    public void theSecondThemeOfACategoryOpensAndSetsItsOwnImage() throws Exception {
+        MainActivity main = AppTestSupport.launchToMain().get();
+        Keyboard first = (Keyboard) openFirstTheme(main).getSerializableExtra("Theme");
+        Intent preview = openTheme(main, 0, 1);
+        Keyboard second = (Keyboard) preview.getSerializableExtra("Theme");
+        assertNotNull(second);
+        // Two rows handing over the same background would mean the click ignores its own row.
+        assertNotEquals(first.getFileBackground(), second.getFileBackground());
+
+        SetThemeActivity setTheme = Robolectric.buildActivity(SetThemeActivity.class, preview).setup().get();
+        setTheme.findViewById(R.id.btnTheme).performClick();
+        AppTestSupport.waitFor(setTheme::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(setTheme).getResultCode());
+        Keyboard saved = BaseApp.getInstance().getPreferences().getKeyboardData();
+        assertTrue(new File(saved.getFileBackground()).length() > 0);
+    }
+
+    @Test
     public void aThemeWhoseImageCannotBeFetchedStaysUnsetAndSaysSo() throws Exception {
         MainActivity main = AppTestSupport.launchToMain().get();
         Intent preview = openFirstTheme(main);
@@ -134,6 +169,16 @@
             assertFalse(setTheme.isFinishing());
             // A failed download leaves no keyboard saved at all.
             assertNull(BaseApp.getInstance().getPreferences().getKeyboardData());
+
+            // The toast asks for another try, so a second tap on the same preview must run the
+            // download again rather than being ignored after the first failure.
+            int retried = ShadowToast.shownToastCount();
+            setTheme.findViewById(R.id.btnTheme).performClick();
+            AppTestSupport.waitFor(() -> ShadowToast.shownToastCount() > retried);
+
+            assertEquals("Theme image could not be downloaded. Try again.", ShadowToast.getTextOfLatestToast());
+            assertFalse(setTheme.isFinishing());
+            assertNull(BaseApp.getInstance().getPreferences().getKeyboardData());
         }
     }
 
@@ -171,6 +216,25 @@
     }
 
     @Test
+    public void aCanceledPreviewLeavesTheCatalogueShowing() throws Exception {
+        MainActivity main = AppTestSupport.launchToMain().get();
+        Intent preview = openFirstTheme(main);
+        SetThemeActivity setTheme = Robolectric.buildActivity(SetThemeActivity.class, preview).setup().get();
+        setTheme.onBackPressed();
+
+        // Hands back exactly what the back press left, matched to the request by the same intent.
+        shadowOf(main).receiveResult(preview, shadowOf(setTheme).getResultCode(), shadowOf(setTheme).getResultIntent());
+        long settled = System.currentTimeMillis() + 2_000;
+        // As with the rotation case, what is checked is that nothing happens, so a fixed wait
+        // stands in for a condition.
+        AppTestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ChangeImageFragment);
+        assertFalse("Customise".equals(String.valueOf(main.getSupportActionBar().getTitle())));
+        assertNull(BaseApp.getInstance().getPreferences().getKeyboardData());
+    }
+
+    @Test
     public void aCategoryWithoutThemesShowsTheNoDataText() throws Exception {
         MainActivity main = AppTestSupport.launchToMain().get();
         View page = showTab(main, 2);
